The statistics wrapper can only send screen views and events, and every event it sends carries a value of 0. "Active time" reports go out with the label "active_time" but no measured duration, so there is no way to learn how long a screen load, a session or any other step actually took. We want to report durations to Google Analytics as proper user-timing hits. That means both sending a known duration and measuring one between a start point and a stop point. Existing events, screen views and activity reporting must behave exactly as they do now.

Today the class wraps one lazily built `Tracker` and offers two kinds of hits. `trackScreen` sets a prefixed screen name and sends a `ScreenViewBuilder` hit. `trackEvent` sends an `EventBuilder` hit with category, action, label and value. The public helpers `sendActiveEvent` and `sendPvEvent` both go through `sendEvent` with a hard-coded `0L` value. `activityStart` and `activityStop` bypass the tracker and call the `GoogleAnalytics` singleton directly.

The gap shows most in `sendActiveEvent`. Its label is literally "active_time", yet the value is always 0. The Kotlin `BaseStatistics` calls it with names such as `activeTime`, "day_active" and event names. Those reports record that something happened but say nothing about how long it lasted. Nothing in the class can measure elapsed time, and no way exists to send a timing hit. Google Analytics has a dedicated hit type for this, built with `HitBuilders.TimingBuilder`. That hit is reported separately from events and aggregated as durations, not as counts.

I want two layers, following the pattern the file already uses for events. The first is a private `trackTiming(category, variable, label, valueMillis)`, which builds and sends the timing hit through `getTracker()`. The second is a public `sendTiming` that forwards to it, the same way `sendEvent` forwards to `trackEvent`. Callers who already know a duration, such as a download time measured elsewhere, can then report it directly.

On top of that, the class should measure durations itself. `startTiming(category, variable)` records a start time. `stopTiming(category, variable, label)` looks up that start, computes the elapsed milliseconds, sends a timing hit and returns the duration. `cancelTiming` drops a pending measurement without sending anything, for flows that are abandoned part way through. Without it, a screen the user backs out of would either leave a stale entry behind or get reported with a misleading time.

One alternative the code suggests is to put the duration into the `value` of the existing events, for example letting `sendActiveEvent` carry a real number. I reject it. It would change what `sendActiveEvent` sends today, and reports built on those events currently see 0 and may rely on that. Event values are also summed, not averaged, so durations would be the wrong shape. The other alternative is to hook measurement into `activityStart` and `activityStop`. Those methods deliberately leave `mTracker` alone and only forward to the singleton. Making them send extra hits would add a new kind of traffic for every app using the wrapper without anyone asking for it. Keeping timing as separate, opt-in calls leaves every existing method untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep. A wall-clock change from the user or network time sync therefore cannot produce a negative or inflated duration. The start values live in a `Map<String, Long>` keyed by category and variable joined with "~". Two measurements with the same variable in different categories stay independent. The only way two pairs could share a key is if a name itself contains "~". The categories come from fixed constants, so that is probably not a concern in practice.

Statistics calls can come from different threads, for example a background loader stopping a timer that the UI thread started. So the map is only touched inside `synchronized (timingStarts)` blocks. Sending the hit happens outside the lock, because `getTracker()` may build the tracker on first use and that work should not block other timers.

Several edge cases need defined behaviour. Calling `startTiming` twice for the same pair restarts the measurement, since the second `put` overwrites the first start. That seems the least surprising outcome for a screen that is re-entered. Calling `stopTiming` without a matching start sends nothing and returns -1. The caller can tell "no measurement" apart from a real zero-length duration that way. A successful stop removes the entry, so a second stop for the same pair also returns -1 rather than reporting the same interval twice. `cancelTiming` on an unknown pair is a harmless no-op.

Here is a concrete example. Suppose `startTiming("load", "home")` runs when `elapsedRealtime()` is 10000 and `stopTiming("load", "home", "cold")` runs at 12500. Under the new lines, a timing hit goes out with category "load", variable "home", label "cold" and value 2500, and the method returns 2500. An immediate second `stopTiming("load", "home", "cold")` finds no entry, returns -1 and sends nothing. Under the present lines none of this is possible. The nearest a caller can do is `sendActiveEvent("home")`, which sends an event with category `ACTIVE_EVENT`, action "home", label "active_time" and value 0.

Direct reporting works like this. `sendTiming("net", "config", "wifi", 840L)` sends one timing hit with value 840 and touches no timer state. Negative values passed to `sendTiming` are forwarded as given. The wrapper does not second-guess durations the caller measured itself.

Beyond the new methods, the file needs three imports: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. It also needs the new field, and the header comment at the top must now describe timing hits. Otherwise it would claim the class only sends screen views and events. The existing public names `trackScreen`, `sendEvent`, `sendActiveEvent`, `sendPvEvent`, `activityStart` and `activityStop` keep their signatures and behaviour. So `BaseStatistics` and the current test compile and behave unchanged.

A test should pin down the following. Stopping without a start returns -1. A start followed by a stop returns a non-negative duration and removes the entry, so a repeated stop returns -1. Cancel prevents a later stop from reporting. Restarting the same pair resets the measured start. Timers in different categories with the same variable do not interfere. Those checks can run against `new BaseGA(app, "UA-TEST")` as the existing test already constructs it.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Google Analytics Tracker to send screen views and events, and forwards activity start
- * and stop reports. getTracker builds the tracker on first use from the stored context and track
- * ID, then trackScreen and trackEvent reuse it. sendActiveEvent and sendPvEvent pass through
+ * Wraps one Google Analytics Tracker to send screen views, events and user timings, and forwards
+ * activity start and stop reports. getTracker builds the tracker on first use from the stored
+ * context and track ID, then trackScreen, trackEvent and trackTiming reuse it. sendTiming reports a
+ * known duration; startTiming and stopTiming measure one with SystemClock.elapsedRealtime and send
+ * it when stopped, while cancelTiming drops a pending measurement. sendActiveEvent and sendPvEvent pass through
  * sendEvent to trackEvent, with a fixed category from IStatisticsConstants, a fixed label and a
  * value of 0. activityStart and activityStop do not use the tracker; they call the GoogleAnalytics
  * singleton directly.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseGA
@@ -39,6 +45,10 @@
      * TAG
      */
     private String TAG = BaseGA.class.getSimpleName();
+    /**
+     * 计时开始时间，键为 类别 + "~" + 变量名，值为 SystemClock.elapsedRealtime()
+     */
+    private final Map<String, Long> timingStarts = new HashMap<>();
 
     protected BaseGA(Context context, String trackId) {
         this.context = context;
@@ -94,9 +104,27 @@
                 .setLabel(label).setValue(value).build());
     }
 
+    /**
+     * 类别  计时的类名称
+     * 变量  计时的变量名称
+     * 标签  标签
+     * 值    耗时，毫秒
+     */
+    private void trackTiming(String category, String variable, String label, long valueMillis) {
+        getTracker().send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable)
+                .setLabel(label).setValue(valueMillis).build());
+    }
+
 
     public void sendEvent(String category, String action, String label, Long value) {
         trackEvent(category, action, label, value);
+    }
+
+    /**
+     * 发送已知的耗时（毫秒），不影响正在进行的计时
+     */
+    public void sendTiming(String category, String variable, String label, long valueMillis) {
+        trackTiming(category, variable, label, valueMillis);
     }
 
     /**
@@ -109,6 +137,44 @@
 
     public void sendPvEvent(String pvName) {
         sendEvent(PV_EVENT, pvName, "pv", 0L);
+    }
+
+    /**
+     * 开始计时。同一类别和变量再次开始时会重新计时。
+     */
+    public void startTiming(String category, String variable) {
+        synchronized (timingStarts) {
+            timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束计时并发送耗时（毫秒），返回耗时。没有对应的开始时不发送，返回 -1。
+     */
+    public long stopTiming(String category, String variable, String label) {
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(timingKey(category, variable));
+        }
+        if (start == null) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        trackTiming(category, variable, label, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * 取消计时，不发送任何数据
+     */
+    public void cancelTiming(String category, String variable) {
+        synchronized (timingStarts) {
+            timingStarts.remove(timingKey(category, variable));
+        }
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "~" + variable;
     }
 
     /**
